StreamCipher only works in one direction for text. A string can be turned into Base64 and surrounded with the ZTSP markers, but nothing here takes such a value back to the string it came from, so any code that holds a wrapped value has to strip, decode and decrypt it by hand. We want to recover the original string from wrapped text, and from the bare Base64 text, and to be able to ask whether a string carries the markers. Input that cannot be read back should be refused with IllegalArgumentException, not returned as garbage. What wrapping produces today must not change.

The text side of this class runs one way. wrap formats the output of encodeToBase64 with WRAP_FORMAT, and encodeToBase64 takes the UTF-8 bytes of the string, passes them to encrypt and emits Base64 with flags 11. The header comment already says that crypt applied twice returns its input, so the cipher is its own inverse. What is missing is everything around it: removing the markers, decoding the Base64 with matching flags and turning the bytes back into a string.

Without that, a caller who wants the string back has to know three details that belong here: the exact marker text, the number 11 and the charset. The account service wraps phone numbers for its requests, and a test of such a request, or a screen that has only the wrapped value, would probably need the reverse. Repeating those details elsewhere is how the two directions drift apart, so they should sit next to the code that writes them.

I mirror the existing layering. decrypt pairs with encrypt, decodeFromBase64 pairs with encodeToBase64, and unwrap pairs with wrap. decrypt simply calls crypt, exactly as encrypt does, and exists so that decoding code does not read as if it were encrypting. I could have one static method do everything, but then an instance built with its own key could encode text and not decode it. With decodeFromBase64 as an instance method, any key works, while unwrap goes through getInstance() just as wrap does.

The markers exist only inside the format string today, which is fine for writing but awkward for reading. I name the two halves as WRAP_PREFIX and WRAP_SUFFIX and build WRAP_FORMAT from them. The concatenation is still a compile-time constant, and its value is still ZTSP__%s__ZTSP, so wrap produces the same text and anyone who reads WRAP_FORMAT gets the same string. Parsing the format at run time to find its ends would be more indirect for no benefit.

Finding the body needs some care. Flags 11 combine no padding, no line wrapping and the URL-safe alphabet, and that alphabet contains the underscore. A body may therefore begin or end with an underscore, or hold two in a row, so splitting on a double underscore would cut some values in the wrong place. For a wrapped text such as ZTSP___abc__ZTSP, removing exactly six characters from each end leaves _abc, which is right. A split on the first double underscore happens to work there, but a body with a double underscore in the middle breaks it.

The length matters as well. The string ZTSP__ZTSP starts with the prefix and also ends with the suffix, because the two share the middle underscores. It has ten characters, fewer than the twelve the markers need, and a bare startsWith and endsWith test would let it through to a substring from 6 to 4, which throws an index exception. isWrapped therefore also requires the length to be at least that of both markers together. It answers false for null, so unwrap refuses null with the same IllegalArgumentException as any other unmarked input.

Take two inputs. For hello, the present code encrypts five bytes, encodes them as seven Base64 characters and returns nineteen characters with the markers, and there the road ends. With the new methods, unwrap takes those nineteen characters, cuts out the seven, decodes five bytes, decrypts them and returns hello. For an empty string, encodeToBase64 returns an empty string without encrypting, so wrap gives ZTSP____ZTSP. unwrap finds an empty body there, and decodeFromBase64 returns an empty string for it.

That empty case has one limit worth writing down. encodeToBase64 treats null and empty alike, so wrap(null) and an empty string give the same text, and nothing can tell them apart afterwards. Returning an empty string for both is the honest choice, and it matches what the encoding side does. I extend the comment at that check so that the agreement between the two sides is stated where somebody might change it.

Failures deserve more thought than on the encoding side. Constructing a String straight from the bytes would replace malformed sequences with a substitution character, so text made with another key would often come back as plausible-looking rubbish. A fresh CharsetDecoder reports malformed input by default, so I decode through it and turn CharacterCodingException into IllegalArgumentException with the cause kept. This is not proof of the right key, since a short wrong result can be valid UTF-8 by chance, and I do not claim more than that.

Two other bad inputs end in the same exception type. Base64.decode already throws IllegalArgumentException for incorrect padding, so I let that pass through. Text that yields no bytes at all, such as a single space, makes crypt return null, and I check for that explicitly so it does not surface as a null pointer failure. I do not copy the catch of Throwable from encodeToBase64, because here the caller supplies the questionable input and one specific type is easier to handle.

Existing callers of wrap see no difference: its body is untouched and the format value is equal. The header comment describes only the encrypting direction, so it gains a sentence about the reverse. One round trip is not exact: a string with an unpaired surrogate is encoded with a replacement by getBytes, so that information is lost before encryption and cannot be recovered.

A test should pin the round trip for ASCII, for multi-byte text such as 中 and for the empty string, through both unwrap and decodeFromBase64, and for an instance with its own key. It should also pin that WRAP_FORMAT still equals its present value, that ZTSP__ZTSP, null and unmarked text are refused, and that a body of one space is refused. Running many different strings through the round trip would cover bodies with underscores at the edges. Because android.util.Base64 is a platform class, these probably have to run on a device or with a platform test runtime.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RC4-style stream cipher and emits Base64 text, which wrap surrounds
- * with ZTSP__ markers. Each crypt call rebuilds the permutation from the key through keySchedule
+ * with ZTSP__ markers. unwrap and decodeFromBase64 run the same steps backwards and return the
+ * original string. Each crypt call rebuilds the permutation from the key through keySchedule
  * and XORs every byte with the keystream, so crypt applied twice returns its input.
  */
 package app.passport;
@@ -10,10 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class StreamCipher {
-    public static final String WRAP_FORMAT = "ZTSP__%s__ZTSP";
+    public static final String WRAP_PREFIX = "ZTSP__";
+    public static final String WRAP_SUFFIX = "__ZTSP";
+    public static final String WRAP_FORMAT = WRAP_PREFIX + "%s" + WRAP_SUFFIX;
     public static final int SBOX_SIZE = 256;
     /**
      * Decoded once at class load with the same Base64 flags, 11, that encodeToBase64 uses for
@@ -60,9 +66,36 @@
                 getInstance().encodeToBase64(data));
     }
 
+    /**
+     * Tells whether data carries both markers. The length check refuses text such as ZTSP__ZTSP,
+     * where the two markers would share their underscores.
+     */
+    public static boolean isWrapped(@Nullable String data) {
+        return data != null
+                && data.length() >= WRAP_PREFIX.length() + WRAP_SUFFIX.length()
+                && data.startsWith(WRAP_PREFIX)
+                && data.endsWith(WRAP_SUFFIX);
+    }
+
+    /**
+     * Returns the string that was given to wrap. Throws IllegalArgumentException if the markers
+     * are missing or the text between them cannot be decoded.
+     */
+    @NonNull
+    public static String unwrap(String wrappedData) {
+        if (!isWrapped(wrappedData)) {
+            throw new IllegalArgumentException("data is not wrapped");
+        }
+        // Cut by length: the Base64 alphabet in use contains '_', so the body may hold "__" too.
+        String body = wrappedData.substring(WRAP_PREFIX.length(),
+                wrappedData.length() - WRAP_SUFFIX.length());
+        return getInstance().decodeFromBase64(body);
+    }
+
     @Nullable
     public String encodeToBase64(String plainData) {
-        // Null or empty input returns "" unencrypted; other failures are rethrown unchecked.
+        // Null or empty input returns "" unencrypted, which decodeFromBase64 maps back to "";
+        // other failures are rethrown unchecked.
         if (plainData == null || plainData.length() <= 0) {
             // 对于空字符串不进行加密。
             return "";
@@ -75,9 +108,39 @@
         }
     }
 
+    /**
+     * Reverses encodeToBase64 for text made with the same key. Throws IllegalArgumentException if
+     * the input is not valid Base64 or does not decrypt to UTF-8 text.
+     */
+    @NonNull
+    public String decodeFromBase64(String encodedData) {
+        if (encodedData == null || encodedData.length() <= 0) {
+            return "";
+        }
+        byte[] bytes = decrypt(Base64.decode(encodedData, 11));
+        if (bytes == null) {
+            // crypt returns null when the text held no Base64 data at all.
+            throw new IllegalArgumentException("data holds no encoded bytes");
+        }
+        try {
+            // A new decoder reports malformed input, while new String would replace it silently.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("data does not decrypt to text", e);
+        }
+    }
+
     @Nullable
     public byte[] encrypt(byte[] plainData) {
         return crypt(plainData);
+    }
+
+    /**
+     * Reverses encrypt. The keystream is the same in both directions, so this is crypt again.
+     */
+    @Nullable
+    public byte[] decrypt(byte[] cryptedData) {
+        return crypt(cryptedData);
     }
 
     @Nullable
